The login tests only prove that each refusal produces the right message. Nothing checks what a refused login leaves behind. A wrong password or a forced reply code could still leave a token or the logged-in flag cached, and no test would notice. Nothing checks recovery either: after a refusal, whether shown as a toast or as a dialog, the user must be able to try again with the right password and reach the home screen. I want both covered, so that a refused attempt caches nothing and a second attempt succeeds.

Today `everyLoginReplyIsToldToTheUser` calls `attempt` eight times, once for each reply it cares about. Each call is followed only by an `assertEquals` on the toast or dialog text that the helper returns. The test compares the string the user sees and never looks at state. `loginKeepsTheSessionAndOpensHome` is the only place that reads `SPUtils`, and it only does so after a good login. The two halves of the contract are therefore tested apart. A good login must cache the session, and a bad one must not, and the second half is never checked.

That gap matters for this screen in particular. The success path writes `Constant.token`, `wifi_cap`, both SSIDs and `is_login` into `SPUtils` and fills the user record. A refusal branch might write some of that before it decides to show a dialog, for example on codes like -2003 or -2005. If it did, the next app start would probably treat the user as logged in with a token the router has already rejected. None of the current assertions would catch it, because they stop at the message.

The second gap is recovery. The `attempt` helper already goes to some trouble here. After a dialog it taps `button1` and waits for a Login screen other than the one before, so that "a fresh Login screen is on top for the next call". Yet no test ever logs in successfully on that fresh screen, or on the screen a toast refusal leaves behind. The forced code is confined by `failTimes = 1` to a single reply, which is exactly what makes a retry testable. A retry with the right password should then go straight through.

The success checks already exist as a block of `SPUtils` and `UserBean` assertions. I want to reuse that block after the retries, so I lift it out of `loginKeepsTheSessionAndOpensHome` into a private `assertSession(Activity screen)`. The activity is passed in because `LoginManager.getInstance` is called with an activity today: with `main` in the first test and with `phone.top()` in the setup test. The first test keeps its `renzheng` toast assertion and then calls `assertSession(main)`, so every check it made before is still made.

For the negative side I add `assertNoSession()`. It asserts that the cached `Constant.token` is not the router's token, and that `is_login` is not "1". I compare against `router.token` instead of asserting a particular empty value. The claim I care about is "the token the router hands out was not cached". `SPUtils.getString` with no default returns a non-null string, so calling `equals` on it is safe. I put the negation on `"1".equals(...)` for `is_login` because the key may be absent, and that must pass as well.

I also rewrite the body of `everyLoginReplyIsToldToTheUser`. Adding `assertNoSession()` after each of the six forced-code lines would double their length and repeat the same password argument every time. Instead, the code-to-string pairs go into a `LinkedHashMap<String, Integer>`, which keeps insertion order so the attempts still run -2001, -2002, -2003, -2004, -2005, -2009 as today. The loop asserts each message and then asserts that no session exists. The `assertEquals` in the loop gets the code as its message argument, so a failure names the reply code rather than only two string values. That only adds information and takes none away. The wrong-password case stays its own line ahead of the loop, because it passes "wrongpass" and a null code. It gets its own `assertNoSession()`.

I leave the final `token = false` case outside the no-session check. The router's token setting is off there, and I cannot say from these lines what the app caches when the router is configured that way. The test keeps its existing assertion on `dlg_session_token` and nothing more. Claiming more there would pin down behaviour I have not reasoned through.

Consider an example. Take `attempt("wrongpass", null)` in a fresh test. The user field is filled and "wrongpass" goes into the password field. The router refuses, and the toast reads `renzheng_fail_new`. Today the test checks that text and moves on to -2001. With the new lines it also reads `SPUtils`. The token there must not equal `router.token`, and `is_login` must not be "1". If a refusal branch ever set `is_login` to "1" early, this would fail at "wrongpass" instead of passing silently.

The retry cases become two tests placed after `comingBackDuringTheLoginGoesOn`. The toast case opens Login and runs `attempt("wrongpass", null)`. It checks no session, then checks that a `LoginActivity` is still on top, since a toast does not change screens. It then submits the router's user and password and waits up to 5 seconds for `MainActivity`, the same bound the other navigation waits use. Finally it calls `assertSession(phone.top())`. The dialog case uses -2003, which today yields `dlg_session_unlogin`. After `attempt` returns, the fresh Login screen from `button1` is on top. Because `failTimes` was 1, the forced code is spent, so submitting the right password on that screen must reach `MainActivity` with a full session. The dialog case shows that the screen `attempt` hands back is usable, not merely present. Until now nothing relied on that.

The type-type-tap sequence now appears in `attempt`, in the setup test and in the two retry tests. I fold it into a `submit(user, password)` helper. `attempt` becomes `submit(router.settings.user, password)` with the same fields in the same order, and the setup test's three lines become one call. I leave `comingBackDuringTheLoginGoesOn` alone on purpose. It uses `performClick()` on the button instead of `phone.tap`, so that it can leave at once. Routing it through `submit` would change what that test exercises.

Edge cases. `assertSession` reads `LoginManager.getInstance(screen).getUserInfo()` and dereferences it. After a successful login the user record is populated, as the first test already relies on, so that is sound. In the retry tests `phone.top()` is the `MainActivity` waited for just before, so the instance used is the same kind of screen as in the first test. `SPUtils` state between tests probably starts clean under Robolectric's per-test application. That is also why `assertNoSession` is only called in tests that have not logged in successfully before it. I do not call it in `loginGoesToSetupOrSaysWhyNot`, because the qsFlag login there may well cache a token before setup.

Other places need to follow. The file's header comment describes what the file tests, so it gains a sentence: a refused login must leave no token and no `is_login` flag, and a second try with the right password must then go in. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go in their own group after the `org.robolectric` imports, matching the file's grouping. The comment in `everyLoginReplyIsToldToTheUser` gains the statement that none of the refusals may cache a session. The success-path comments move with their assertions into `assertSession`, so they stay next to the lines they describe.

Nothing here loosens a check. Every assertion from the first test is still executed through the helper. Every message assertion in the reply test is still made, with the same expected strings in the same order. The `attempt` helper still resets toasts, types the same values, taps the same button and waits the same 8 seconds. The new assertions add the state half of the contract, plus recovery from each of the two ways a refusal is shown.

@@ -3,9 +3,10 @@
  * capability and both SSIDs in SPUtils and keeps the user record in LoginManager, and each forced
  * reply code maps to a toast or an alert dialog message. attempt drives the Login screen on top
  * with router.settings.fail set for one reply and returns what the user was told. When a dialog
- * appears, attempt taps its button so a fresh Login screen is on top for the next call. Other
- * tests cover a router that needs setup, no router or no Wi-Fi, leaving mid-login, the password
- * eye and the agreement page.
+ * appears, attempt taps its button so a fresh Login screen is on top for the next call. A refused
+ * login must leave no token and no is_login flag behind, and a second try with the right password
+ * from the screen the refusal leaves on top must then go in. Other tests cover a router that needs
+ * setup, no router or no Wi-Fi, leaving mid-login, the password eye and the agreement page.
  */
 package com.lanrario.oversea;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Log in, show/hide the password, read the user agreement. */
 public class LoginTest extends AppTest {
     @Test
@@ -43,32 +47,28 @@
         // A successful login leaves the renzheng string as the last toast; the cached values are
         // compared with the simulated router's own fields.
         assertEquals(main.getString(R.string.renzheng), Phone.toast());
-        SPUtils sp = SPUtils.getInstance();
-        assertEquals(router.token, sp.getString(Constant.token));
-        assertEquals(3, sp.getInt("wifi_cap"));
-        assertEquals(ssid("2.4G"), sp.getString(Constant.qkWifiName));
-        assertEquals(ssid("5G"), sp.getString(Constant.SSID5G));
-        assertEquals("1", sp.getString("is_login"));
-        // The user record holds the password that was typed, which is the router's password,
-        // together with the router's token and model.
-        UserBean user = LoginManager.getInstance(main).getUserInfo();
-        assertEquals(router.settings.password, user.getUserPwd());
-        assertEquals(router.token, user.getToken());
-        assertEquals(router.settings.model, user.getModel());
+        assertSession(main);
     }
 
     @Test
     public void everyLoginReplyIsToldToTheUser() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         // A wrong password with no forced code gives the same message as code -2009, while -2001
-        // to -2005 each have their own string.
+        // to -2005 each have their own string. None of these refusals may cache a session.
         assertEquals(login.getString(R.string.renzheng_fail_new), attempt("wrongpass", null));
-        assertEquals(login.getString(R.string.ap_updatas), attempt(router.settings.password, "-2001"));
-        assertEquals(login.getString(R.string.no_token), attempt(router.settings.password, "-2002"));
-        assertEquals(login.getString(R.string.dlg_session_unlogin), attempt(router.settings.password, "-2003"));
-        assertEquals(login.getString(R.string.dlg_session_exit), attempt(router.settings.password, "-2004"));
-        assertEquals(login.getString(R.string.dlg_session_con), attempt(router.settings.password, "-2005"));
-        assertEquals(login.getString(R.string.renzheng_fail_new), attempt(router.settings.password, "-2009"));
+        assertNoSession();
+        Map<String, Integer> replies = new LinkedHashMap<>();
+        replies.put("-2001", R.string.ap_updatas);
+        replies.put("-2002", R.string.no_token);
+        replies.put("-2003", R.string.dlg_session_unlogin);
+        replies.put("-2004", R.string.dlg_session_exit);
+        replies.put("-2005", R.string.dlg_session_con);
+        replies.put("-2009", R.string.renzheng_fail_new);
+        for (Map.Entry<String, Integer> reply : replies.entrySet()) {
+            assertEquals(reply.getKey(), login.getString(reply.getValue()),
+                    attempt(router.settings.password, reply.getKey()));
+            assertNoSession();
+        }
         // With the router's token setting off, even the right password ends with the
         // dlg_session_token dialog.
         router.settings.token = false;
@@ -81,9 +81,7 @@
         // user record.
         router.qsFlag = "1";
         open(LoginActivity.class);
-        phone.type("login_phone_et", router.settings.user);
-        phone.type("login_pwd_et", router.settings.password);
-        phone.tap("login_bt");
+        submit(router.settings.user, router.settings.password);
         assertTrue(phone.until(() -> phone.top() instanceof ActivitySettingGuid, 5));
         assertNull(LoginManager.getInstance(phone.top()).getUserInfo().getToken());
         LoginActivity login = open(LoginActivity.class);
@@ -113,6 +111,33 @@
         assertTrue(phone.until(() -> phone.top() instanceof MainActivity, 5));
     }
 
+    /** A wrong password is refused with a toast and no session, and the right one then goes in. */
+    @Test
+    public void aToastRefusalCanBeTriedAgain() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals(login.getString(R.string.renzheng_fail_new), attempt("wrongpass", null));
+        assertNoSession();
+        // A toast leaves a Login screen on top, and the retry types into it.
+        assertTrue(phone.top() instanceof LoginActivity);
+        submit(router.settings.user, router.settings.password);
+        assertTrue(phone.until(() -> phone.top() instanceof MainActivity, 5));
+        assertSession(phone.top());
+    }
+
+    /** After a refusal shown in a dialog, the Login screen its button opens can log in. */
+    @Test
+    public void aDialogRefusalCanBeTriedAgain() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals(login.getString(R.string.dlg_session_unlogin),
+                attempt(router.settings.password, "-2003"));
+        assertNoSession();
+        // failTimes 1 spent the forced -2003 on the refused reply, so the same password now goes
+        // in on the Login screen that the dialog's button opened.
+        submit(router.settings.user, router.settings.password);
+        assertTrue(phone.until(() -> phone.top() instanceof MainActivity, 5));
+        assertSession(phone.top());
+    }
+
     @Test
     public void theEyeShowsAndHidesThePassword() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -159,9 +184,7 @@
         router.settings.fail = fail;
         router.settings.failTimes = 1;
         ShadowToast.reset();
-        phone.type("login_phone_et", router.settings.user);
-        phone.type("login_pwd_et", password);
-        phone.tap("login_bt");
+        submit(router.settings.user, password);
         // The wait allows up to 8 seconds for either outcome; when no dialog is showing, the toast
         // is the answer.
         assertTrue(phone.until(() -> Phone.toast() != null || alertDialog() != null, 8));
@@ -181,4 +204,35 @@
         // Reads the SSID that the router's Wi-Fi JSON holds for the given band key.
         return router.wifi.getAsJsonObject(band).get("SSID").getAsString();
     }
+
+    /** Types the user and password into the Login screen on top and taps the login button. */
+    private void submit(String user, String password) throws Exception {
+        phone.type("login_phone_et", user);
+        phone.type("login_pwd_et", password);
+        phone.tap("login_bt");
+    }
+
+    private void assertSession(Activity screen) {
+        // A good login caches the router's token, the Wi-Fi capability and both SSIDs, and sets
+        // is_login to 1.
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals(router.token, sp.getString(Constant.token));
+        assertEquals(3, sp.getInt("wifi_cap"));
+        assertEquals(ssid("2.4G"), sp.getString(Constant.qkWifiName));
+        assertEquals(ssid("5G"), sp.getString(Constant.SSID5G));
+        assertEquals("1", sp.getString("is_login"));
+        // The user record holds the password that was typed, which is the router's password,
+        // together with the router's token and model.
+        UserBean user = LoginManager.getInstance(screen).getUserInfo();
+        assertEquals(router.settings.password, user.getUserPwd());
+        assertEquals(router.token, user.getToken());
+        assertEquals(router.settings.model, user.getModel());
+    }
+
+    private void assertNoSession() {
+        // A refused login must not cache the router's token, nor set is_login to 1.
+        SPUtils sp = SPUtils.getInstance();
+        assertFalse(sp.getString(Constant.token).equals(router.token));
+        assertFalse("1".equals(sp.getString("is_login")));
+    }
 }
